CodecMode is awkward to use from the outside. Callers can read the tag only as a bare number, so every check against getTag() needs a magic 0, 1 or 2. Building a value takes two statements: construct it, then call a setter. Once a value holds amr or evs, nothing short of re-reading a Parcel brings it back to the boolean noinit alternative, because that alternative has a getter but no setter.

The union should offer:
- named tag values,
- a setter for every alternative,
- a one-step way to create each alternative.

The Parcel layout and all existing behaviour must stay unchanged.

CodecMode is a three-way tagged union. The tag is an int stored in `_tag`, and the boxed payload sits in `_value`. Tag 0 is the boolean alternative `noinit`, and tags 1 and 2 are the int alternatives `amr` and `evs`. All state changes after construction go through `_set`, which replaces both fields together. The getters guard their casts with `_assertTag`.

The public surface is lopsided. `amr` and `evs` each have a getter and a setter, but `noinit` has only `getNoinit`. The only ways to reach tag 0 are the no-argument constructor and `readFromParcel`. A caller holding a CodecMode that was switched to `evs` therefore cannot switch it back to `noinit` with any value, `true` included. `true` is reachable only by writing a Parcel by hand and reading it back. That is a real hole in a union whose whole purpose is to hold any one of its alternatives.

The second problem is that the tag numbers are bare literals everywhere. They appear in the constructor (`_tag = 0`), in the getter and setter guards (`_assertTag(1)`, `_set(2, ...)`), and in the case labels of `writeToParcel`, `readFromParcel`, `toString` and `_tagString`. The invariant comment on the fields is written in terms of "0" and "1 or 2" too. A caller who wants to branch on `getTag()` has to repeat these numbers, and nothing in the type tells them which number means which alternative. The numbers are part of the wire format: `writeToParcel` writes the tag ahead of the value and `readFromParcel` dispatches on it. Naming them once, in a place marked as fixed, makes that contract explicit rather than scattered.

The third gap is construction. Producing an `evs` value today takes `new CodecMode()` followed by `setEvs(...)`. The intermediate object briefly holds a `noinit(false)` that nobody asked for. A static creator per alternative lets a caller write the value they mean in one expression, and that result can be passed straight into other calls.

For the names I follow the shape the class already suggests. The tag values become compile-time int constants grouped in a nested type called `Tag`, with members `noinit`, `amr` and `evs` valued 0, 1 and 2. I declare it as a nested `@interface` holding only constants. That keeps it purely a namespace, and because the members are constant expressions they can serve as `case` labels. `getTag()` keeps returning a plain `int`, so existing callers that compare it with numbers still compile and still see the same values.

I considered turning the tag into a Java enum. That would change `getTag()`'s return type and break anything that stores or compares it as an int. It would also push an ordinal-to-int mapping into `writeToParcel` and `readFromParcel`, where the stored integer must stay exactly what it is today. Int constants give the readability without touching either the API type or the format.

The new setter `setNoinit(boolean)` mirrors `setAmr` and `setEvs`. It calls `_set(Tag.noinit, Boolean.valueOf(_value))`, which keeps the field invariant intact: a Boolean whenever the tag is `noinit`. The three creators `noinit(boolean)`, `amr(int)` and `evs(int)` each construct a fresh instance and call the matching setter. Routing them through the setters, rather than through `_set` directly, means the creators box each payload in the same place as the setters. The method names match the `Tag` member names. That is legal, because one set are static methods and the other are fields of a nested type, and it reads naturally: `CodecMode.evs(13)` has tag `Tag.evs`.

Inside the class I replace every literal tag with its constant:
- the constructor's initial tag;
- the guard in each getter;
- the tag passed by each setter;
- the case labels in `writeToParcel`, `readFromParcel`, `toString` and `_tagString`.

The behaviour of each of these is unchanged, since the constants carry the same numbers. `readFromParcel` still passes its local `_tag` to `_set`. It still throws `IllegalArgumentException` with "union: unknown tag: " followed by the number for anything else, and still leaves the object untouched in that case.

Two comments state the invariant in numeric terms and must be updated so they stay true. The field comment now says `_value` is a Boolean when `_tag` is `Tag.noinit` and an Integer when it is `Tag.amr` or `Tag.evs`. The comment above the `writeToParcel` switch justifies the missing default branch by saying `_set` is only reached with tags 0 to 2. That remains true after the change, because the new setter and creators only ever pass the three Tag values. I reword it to name those values instead of a numeric range. The example message in `_assertTag`'s comment is unaffected, since `_tagString` still yields the same names.

The first example is a default instance that is switched to `evs` and written out, as a caller does today. Under the present lines, `new CodecMode()` prints "CodecMode.noinit(false)". After `setEvs(13)`, `writeToParcel` writes the int 2 and then the int 13, and reading that back gives an object whose `getEvs()` returns 13. Under the new lines the same steps produce the same two ints and the same results. `CodecMode.evs(13)` produces an object identical to that one in a single call.

The second example shows the missing transition. Start from an object holding `amr(5)`. Today `getNoinit()` throws `IllegalStateException` with "bad access: noinit, amr is available." There is no call that makes it hold `noinit(true)`. With the new setter, `setNoinit(true)` switches the tag to 0 and stores `Boolean.TRUE`. After that, `getNoinit()` returns true, `toString()` gives "CodecMode.noinit(true)", and `writeToParcel` writes 0 followed by a boolean true. The same result comes from `CodecMode.noinit(true)`.

Edge cases are few because the state machine is closed. Any setter may be called from any state, and each replaces both tag and value together through `_set`, so a stale Integer can never sit under the `noinit` tag or the reverse. The creators never return an object in the constructor's `noinit(false)` state unless that is what was asked for. The unknown-tag path in `readFromParcel` is untouched. `describeContents` still returns 0, and `getStability` is unchanged.

A test should pin down these behaviours:
- the constant values 0, 1 and 2, since they are the on-wire tags and must never drift;
- that each creator yields the matching `getTag()` and getter value;
- that `setNoinit` works after `setAmr` and after `setEvs`;
- a round trip of `noinit(true)` through a Parcel, which is the alternative value no existing path could produce without hand-writing bytes.

The existing assertions on the default string, on `evs` round-tripping and on an unknown tag throwing should keep passing untouched.

@@ -12,8 +12,18 @@
 
 public final class CodecMode implements Parcelable {
   /**
-   * Every cast relies on this invariant: _value is a Boolean when _tag is 0 and an Integer when it
-   * is 1 or 2.
+   * Names of the alternatives, as returned by getTag and as written to a Parcel ahead of the value.
+   * The numbers are part of the Parcel layout and must not change.
+   */
+  public static @interface Tag {
+    int noinit = 0;
+    int amr = 1;
+    int evs = 2;
+  }
+
+  /**
+   * Every cast relies on this invariant: _value is a Boolean when _tag is Tag.noinit and an Integer
+   * when it is Tag.amr or Tag.evs.
    */
   private int _tag;
   private Object _value;
@@ -22,7 +32,7 @@
    * A new instance is the boolean alternative holding false.
    */
   public CodecMode() {
-    _tag = 0;
+    _tag = Tag.noinit;
     _value = Boolean.FALSE;
   }
 
@@ -30,31 +40,62 @@
     readFromParcel(parcel);
   }
 
+  /**
+   * Returns a new instance holding the noinit alternative with the given value.
+   */
+  public static CodecMode noinit(boolean _value) {
+    CodecMode _union = new CodecMode();
+    _union.setNoinit(_value);
+    return _union;
+  }
+
+  /**
+   * Returns a new instance holding the amr alternative with the given value.
+   */
+  public static CodecMode amr(int _value) {
+    CodecMode _union = new CodecMode();
+    _union.setAmr(_value);
+    return _union;
+  }
+
+  /**
+   * Returns a new instance holding the evs alternative with the given value.
+   */
+  public static CodecMode evs(int _value) {
+    CodecMode _union = new CodecMode();
+    _union.setEvs(_value);
+    return _union;
+  }
+
   public int getTag() {
     return this._tag;
   }
 
   public boolean getNoinit() {
-    _assertTag(0);
+    _assertTag(Tag.noinit);
     return ((Boolean) this._value).booleanValue();
   }
 
+  public void setNoinit(boolean _value) {
+    _set(Tag.noinit, Boolean.valueOf(_value));
+  }
+
   public int getAmr() {
-    _assertTag(1);
+    _assertTag(Tag.amr);
     return ((Integer) this._value).intValue();
   }
 
   public void setAmr(int _value) {
-    _set(1, Integer.valueOf(_value));
+    _set(Tag.amr, Integer.valueOf(_value));
   }
 
   public int getEvs() {
-    _assertTag(2);
+    _assertTag(Tag.evs);
     return ((Integer) this._value).intValue();
   }
 
   public void setEvs(int _value) {
-    _set(2, Integer.valueOf(_value));
+    _set(Tag.evs, Integer.valueOf(_value));
   }
 
   public final int getStability() {
@@ -63,17 +104,17 @@
 
   public final void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this._tag);
-    // No default branch is needed here because _set is reached only with tags 0 to 2.
+    // No default branch is needed here because _set is reached only with the Tag values.
     switch (this._tag) {
-      case 0: {
+      case Tag.noinit: {
         parcel.writeBoolean(getNoinit());
         break;
       }
-      case 1: {
+      case Tag.amr: {
         parcel.writeInt(getAmr());
         break;
       }
-      case 2: {
+      case Tag.evs: {
         parcel.writeInt(getEvs());
         break;
       }
@@ -85,15 +126,15 @@
     // _set, and only after the value is read. On an unknown tag the object keeps its prior state.
     int _tag = parcel.readInt();
     switch (_tag) {
-      case 0: {
+      case Tag.noinit: {
         _set(_tag, Boolean.valueOf(parcel.readBoolean()));
         break;
       }
-      case 1: {
+      case Tag.amr: {
         _set(_tag, Integer.valueOf(parcel.readInt()));
         break;
       }
-      case 2: {
+      case Tag.evs: {
         _set(_tag, Integer.valueOf(parcel.readInt()));
         break;
       }
@@ -113,13 +154,13 @@
   @Override
   public String toString() {
     switch (this._tag) {
-      case 0: {
+      case Tag.noinit: {
         return "CodecMode.noinit(" + ((Boolean) this._value).booleanValue() + ")";
       }
-      case 1: {
+      case Tag.amr: {
         return "CodecMode.amr(" + ((Integer) this._value).intValue() + ")";
       }
-      case 2: {
+      case Tag.evs: {
         return "CodecMode.evs(" + ((Integer) this._value).intValue() + ")";
       }
     }
@@ -135,9 +176,9 @@
 
   private String _tagString(int _tag) {
     switch (_tag) {
-      case 0: return "noinit";
-      case 1: return "amr";
-      case 2: return "evs";
+      case Tag.noinit: return "noinit";
+      case Tag.amr: return "amr";
+      case Tag.evs: return "evs";
     }
     throw new IllegalStateException("unknown field: " + _tag);
   }
